A sync channel currently passes every message it receives on to all of its registered receivers. There is no way to tell a channel to ignore certain incoming messages, such as ones meant for another screen or ones it is not ready to handle. Each receiver has to repeat that check, and dropped traffic never appears in the channel log. I want a channel's owner to be able to install an optional rule that decides, per incoming message, whether it is relayed. Rejected messages should be logged as dropped. Channels with no rule installed must behave exactly as they do now.

Right now `onReceive` does two things and never decides anything. It logs the message with the "RECV" action and then calls `emit(cmd)`, so every registered receiver gets every message. Chaining depends on this: because a `BaseChannel` is itself a `SyncMessageReceiver`, a message received by an inner channel moves up through each wrapping channel's `onReceive`. The only thing that controls the flow is which receivers are registered. A channel that wants to ignore a class of messages has no single place to express that, so the check would have to be copied into every receiver.

The `log(String, SyncMessage)` method already treats "DROP" as a special action and writes it at warning level instead of verbose. That means the column layout and severity for dropped traffic are already settled. What is missing is the decision that leads to a drop at the point where messages come in. The natural home for it is `onReceive`, just before the message is logged and relayed.

I will add a small nested interface, `IncomingMessageFilter`, with one method `accept(SyncMessage)`, plus a setter and a getter on `BaseChannel`. I am deliberately not using `java.util.function.Predicate`. This code runs on Android receivers and senders where the language level may be older, and a named nested interface reads better at call sites such as `BaseChannel.IncomingMessageFilter`. I also considered a protected hook method that subclasses override. That would tie filtering to subclassing, though, and the code that decides what a channel should ignore is usually the code that owns the channel, such as the factory or whatever wires channels together. It is not the transport class. A settable filter lets the owner change the rule at runtime without a new subclass.

The filter is stored in a private volatile field, and `onReceive` reads it once into a local. Transports deliver messages on their own callback threads. The Google Cast channels call `onReceive` from their listeners, so the setter is probably called from a different thread than the one delivering messages. Volatile makes a newly installed or cleared filter visible without locking. Reading it once means a concurrent `setIncomingMessageFilter(null)` cannot produce a null dereference between the check and the call.

The filter is checked before the "RECV" line is written. A rejected message produces one "DROP" line at warning level and nothing else, instead of a RECV line followed by a DROP line, which would suggest the message had been accepted. An accepted message follows exactly the current path: a "RECV" line first, then `emit`. The existing remark that a throwing receiver still leaves a RECV line stays true. If the filter itself throws, the exception propagates out of `onReceive` as a receiver's would, and nothing has been logged for that message. I think that is acceptable for caller-supplied code and not worth hiding with a catch.

With the default of no filter, behaviour does not change. Take a message arriving on a channel with no filter installed. Today it produces a verbose "[RECV]" line with the padded class name and channel ID, then reaches every receiver. After the change the null check is skipped and the same line and the same delivery happen. Now install a filter that returns false for every message. Under the current code that same message would still be logged as RECV and emitted. Under the new code it produces one warning "[DROP]" line with the same 32-character columns and reaches no receiver. Clearing the filter with null restores full delivery for the next message.

Chaining needs some thought. A filter on an inner channel stops a message before it reaches an extension wrapping that channel, because the extension only sees what the inner channel emits. A filter on the extension only affects messages passing through the extension's own `onReceive`. Since `getChannelID` is virtual and an extension reports the wrapped channel's ID, the DROP line shows the extension's class name next to the inner channel's ID, which tells you where in the chain the drop happened. `DualPreferredChannel` overrides `onReceive`. Whether its filter applies probably depends on whether that override calls `super.onReceive`, and I still have to check that.

Some comments need updating. The `onReceive` comment says every registered receiver gets the message, which becomes false once a filter can reject it, so I will reword it to say every registered receiver gets each accepted message. The class header describes the relaying and should mention the optional filter and how rejected messages are logged. `send`, `connect`, `disconnect` and both `log` overloads stay as they are. Outgoing traffic is not filtered, and the public names used elsewhere do not change.

A test should pin down four things. With no filter, every received message reaches a registered receiver. A filter that rejects a message keeps it from every receiver. Setting the filter back to null restores delivery. A filter that accepts a message leaves delivery exactly as before. A second test should chain two channels and confirm that rejecting a message on the inner channel means the outer channel's receivers never see it.

@@ -3,7 +3,9 @@
  * fixed-width columns, and relays incoming messages to its own receivers through emit. Here
  * connect only stores the callback, while disconnect and send only log, so subclasses must supply
  * the real transport. Because the class is also a SyncMessageReceiver, one channel can be
- * registered on another and pass messages upward, which is how extensions are chained.
+ * registered on another and pass messages upward, which is how extensions are chained. An
+ * optional incoming filter lets the owner of a channel reject messages before they are relayed;
+ * rejected messages are logged as DROP and reach no receiver.
  */
 package tv.belsario.sync.channel.base;
 
@@ -21,6 +23,9 @@
 
     protected String mChannelID;
     protected IChannelProvider.IChannelStatusCallback mConnectionCallback;
+    // Consulted for every incoming message; null lets every message through. Volatile because
+    // transports deliver messages on their own threads.
+    private volatile IncomingMessageFilter mIncomingFilter;
 
     public BaseChannel(String channelID) {
         mChannelID = channelID;
@@ -28,6 +33,18 @@
 
     public String getChannelID() {
         return mChannelID;
+    }
+
+    /**
+     * Installs a filter that decides which incoming messages are relayed to receivers. Passing
+     * null removes the filter, so every message is relayed again.
+     */
+    public void setIncomingMessageFilter(IncomingMessageFilter filter) {
+        mIncomingFilter = filter;
+    }
+
+    public IncomingMessageFilter getIncomingMessageFilter() {
+        return mIncomingFilter;
     }
 
     public void connect(IChannelProvider.IChannelStatusCallback iChannelStatusCallback) {
@@ -47,11 +64,18 @@
      * SyncMessageReceiver interface methods
      */
     public void onReceive(SyncMessage cmd) {
+        // The filter is read once so that a concurrent change cannot swap it mid-check. A rejected
+        // message is logged as DROP instead of RECV and goes no further.
+        IncomingMessageFilter filter = mIncomingFilter;
+        if (filter != null && !filter.accept(cmd)) {
+            log("DROP", cmd);
+            return;
+        }
         // Messages are logged before they are delivered, so a receiver that throws still leaves a
         // RECV line in the log.
         log("RECV", cmd);
-        // Every registered receiver gets the message, and a receiver that is itself a channel
-        // passes it further up the chain.
+        // Every registered receiver gets each accepted message, and a receiver that is itself a
+        // channel passes it further up the chain.
         emit(cmd);
     }
 
@@ -76,4 +100,14 @@
         String logStr = String.format("%-32s %-32s", StringUtils.subString(this.getClass().getSimpleName(), 32), StringUtils.subString(getChannelID(), 32));
         Logger.log(LOG_TAG, String.format("[%s] %s %s", action, logStr, info), logLevel, null);
     }
+
+    /**
+     * Decides whether an incoming message is relayed to the channel's receivers.
+     */
+    public interface IncomingMessageFilter {
+        /**
+         * @return true to relay the message, false to drop it
+         */
+        boolean accept(SyncMessage cmd);
+    }
 }
